Pasting a whole activation code into the first box of the activation code input does not work today. The code lands in that one box, focus stays there, the other three boxes stay empty, and the view reports no code at all. The same happens when a fifth character is typed into a full box: it stays in that box instead of going on to the next one.

Text that overflows a box should spill into the boxes after it, four characters each. Spaces and hyphens that come with a pasted code should be dropped. Focus should land where entry naturally continues.

The view holds four EditText boxes and attaches one anonymous TextWatcher to each. Each watcher reacts only to exact lengths in afterTextChanged. At a length of exactly four it moves focus to the next box, except in the fourth box, which has no forward jump. At a length of zero it moves focus back to the previous box, except in the first box. The comment in the first watcher says so outright: a length such as five does not move focus. Nothing handles a box that holds more than four characters.

That gap matters for the most natural way to enter an activation code, which is to paste it. Pasting "ABCDEFGHIJKLMNOP" into the first box leaves sixteen characters there and the other three boxes empty. getNum checks that every box has at least four characters, so it returns null. The calling activity tests getNum with TextUtils.isEmpty before it calls exchangeCode, so the user can submit nothing until they split the code by hand. A pasted code with separators, such as "ABCD-EFGH-IJKL-MNOP", fails in the same way. Typing a fifth character into the fourth box is a quieter case. getNum then returns seventeen characters, because its checks are "at least four" and not "exactly four".

What I want is overflow handling. When a box ends up with more than four characters, it keeps the first four and the rest flows into the following boxes, four per box. Before the text is cut, whitespace and hyphens are removed, because those are the separators people copy along with a code. Anything left after the last box is discarded, so no box holds more than four characters afterwards. Focus then goes to the box after the last one written if that box is full. Otherwise it stays on the last one written, so the user keeps typing where the code stops.

Adding this logic four times to four copies of nearly identical watchers would make the duplication worse. The four watchers differ only in which box is next and which is previous, and in the missing jump at each end. I will replace them with one inner watcher class that knows its position. An array holds the boxes in order, and the watcher looks up its neighbours by index. The rules at the ends become plain index checks: no forward jump when the index is the last one, and no backward jump at index zero. Those are exactly the two cases the current blocks leave out, so the behaviour for lengths zero and four stays the same.

The array has to be built after ButterKnife.bind, because the bound fields are null before that. The existing comment in initView already explains this ordering. I will build the array right where the first watcher used to be attached and loop over it to attach a watcher to each box. The four @BindView fields stay as they are. Generated binding code probably refers to them by name, and getNum still reads them directly.

The main danger in overflow handling is re-entrancy. Writing the overflow into box two with setText fires box two's watcher. That watcher sees exactly four characters and moves focus to box three, and the same chain runs through the following boxes. Trimming the current box's Editable fires its own watcher again as well. I will guard all of this with a flag that is set while the text is being spread, and every watcher returns at once while the flag is set. The flag is cleared in a finally block, so an exception from a setText call cannot leave the view ignoring all further input. Focus is moved only once, after the flag is cleared.

For the box whose watcher fires, I will trim through the Editable passed to afterTextChanged, calling replace on its whole range. TextWatcher allows that inside afterTextChanged, and it avoids swapping out the buffer the watcher is looking at. For the following boxes setText is fine, since their watchers are muted at that moment.

I am choosing to overwrite the following boxes rather than insert into them. If the user pastes a full code into box one while boxes two to four hold stale text, the paste should win. Shifting the old characters along would mix two codes together. Boxes that the overflow does not reach keep their content. This only happens when the text runs out early, for example a paste of six characters into box one. Box two then gets two characters, boxes three and four are left alone, and focus goes to box two because it is not full.

Take the two examples under the present lines and under the new ones. Pasting "ABCD-EFGH-IJKL-MNOP" into box one today leaves nineteen characters in box one, focus does not move, and getNum returns null. With the change, the text becomes "ABCDEFGHIJKLMNOP". Box one keeps "ABCD" and boxes two, three and four receive "EFGH", "IJKL" and "MNOP". The last box written is the fourth, which is full, but it has no next box, so focus stays on it. getNum then returns "ABCDEFGHIJKLMNOP". In the second example, box four holds "MNOP" and the user types "Q". Today box four holds "MNOPQ" and getNum returns a seventeen-character string. With the change, box four is trimmed back to "MNOP", the "Q" is dropped because no box comes after it, and getNum returns the sixteen characters.

Some edge cases change behaviour in small ways. A five-character entry that is four characters once the separator is stripped, such as "AB-CD" pasted into box two, becomes "ABCD". Focus then moves to box three, the same as if "ABCD" had been typed. A run of five spaces strips down to nothing. The box is emptied and focus stays on it instead of jumping back, because the watcher is muted while spreading. I think that is the reasonable outcome for pasted whitespace. A five-character entry into box one when boxes two to four are full replaces box two with the single overflow character and leaves focus in box two. This loses box two's old content. That follows from the overwrite rule, and it matches what a user who types past a full box probably expects.

If the layout limits each box with a maximum length, the replace and setText calls pass through that filter. Overflow then simply never occurs and the new path is dead but harmless. The comment in the current code about a length of five suggests no such limit exists, but the layout still has to be checked.

getNum itself needs no change. Its condition of at least four characters in every box is still correct. Its documentation remains true, because a box with fewer than four characters still yields null. The only difference a caller sees is that getNum now returns the full code after a paste and never returns more than sixteen characters. The class comment at the top describes only the exact-length jumps and needs a sentence about overflow. The comments inside the old watchers go away with them. The remark that a length of five does not move focus would now be false, and the rules at the two ends move into a comment on the shared watcher.

A test should fix the following points. Pasting a sixteen-character code, with or without hyphens or spaces, into box one fills all four boxes and makes getNum return the joined code. A fifth character in box four is dropped. A short overflow fills only as far as it reaches and leaves later boxes untouched. Lengths of exactly four and zero still jump forward and back as before, with no backward jump from box one and no forward jump from box four. After spreading, later keystrokes still trigger the watchers, which shows that the flag is reset.

@@ -1,7 +1,10 @@
 /*
  * Lays out four EditText boxes for a code entered four characters at a time, and moves focus
  * between them. When a box reaches exactly four characters, focus jumps to the next box. When box
- * 2, 3 or 4 becomes empty, focus jumps back to the previous one. Each constructor inflates the
+ * 2, 3 or 4 becomes empty, focus jumps back to the previous one. When a box receives more than
+ * four characters, for example from a pasted code, spaces and hyphens are dropped and the text is
+ * spread over that box and the following ones, four characters each; whatever does not fit into
+ * the last box is discarded. Each constructor inflates the
  * layout into this LinearLayout and binds the four fields through ButterKnife before the watchers
  * are attached, because the watchers use those fields. getNum returns the joined code only when
  * every box is full.
@@ -36,6 +39,13 @@
     EditText mTv3;
     @BindView(R.id.tv_4)
     EditText mTv4;
+
+    /*每个输入框的字符数*/
+    private static final int BOX_LENGTH = 4;
+    /*按顺序排列的四个输入框*/
+    private EditText[] mBoxes;
+    /*分配溢出文本时为true,避免监听器互相触发*/
+    private boolean mSpreading;
 
     public ActivationView(Context context) {
         super(context);
@@ -74,6 +84,76 @@
         etName.setSelection(etName.getText().length());
     }
 
+    /*把超出一个输入框的文本依次分配到后面的输入框*/
+    private void spreadOverflow(int index, Editable s){
+        // Pasted codes often carry separators, so spaces and hyphens are dropped before the text
+        // is cut into groups of four. Each following box is overwritten with its group until the
+        // text runs out; anything beyond the last box is discarded.
+        String text = s.toString().replaceAll("[\\s-]", "");
+        int last = index;
+        mSpreading = true;
+        try {
+            int end = Math.min(text.length(), BOX_LENGTH);
+            s.replace(0, s.length(), text.substring(0, end));
+            int pos = end;
+            for(int i = index + 1; i < mBoxes.length && pos < text.length(); i++){
+                int next = Math.min(text.length(), pos + BOX_LENGTH);
+                mBoxes[i].setText(text.substring(pos, next));
+                pos = next;
+                last = i;
+            }
+        } finally {
+            mSpreading = false;
+        }
+        // Focus goes to the box after the last one written when that box is full, otherwise to
+        // the last one written, so typing continues where the code stops.
+        if(mBoxes[last].getText().length() == BOX_LENGTH && last < mBoxes.length - 1){
+            last++;
+        }
+        etNameGetFocus(mBoxes[last]);
+    }
+
+    /*在textChanged中处理,index为输入框在mBoxes中的位置*/
+    private class BoxWatcher implements TextWatcher {
+        private final int index;
+
+        BoxWatcher(int index){
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Changes made while spreading text are ignored; the spreading code moves focus
+            // itself once every box has been written.
+            if(mSpreading){
+                return;
+            }
+            // More than four characters, from a paste or a fifth keystroke, spill into the boxes
+            // that follow instead of staying in this one.
+            if(s.length() > BOX_LENGTH){
+                spreadOverflow(index, s);
+                return;
+            }
+            // The first box has no backward jump and the last box no forward jump.
+            if(s.length() == BOX_LENGTH && index < mBoxes.length - 1){
+                etNameGetFocus(mBoxes[index + 1]);
+            }
+            if(s.length() == 0 && index > 0){
+                etNameGetFocus(mBoxes[index - 1]);
+            }
+        }
+    }
+
     private void initView(Context context){
         // With attachToRoot true the inflated views become children of this layout. ButterKnife
         // then finds the four boxes among them; without bind the fields stay null and the listener
@@ -82,92 +162,10 @@
         ButterKnife.bind(this,view);
 
         /*在textChanged中处理*/
-        mTv1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The test is exact equality, so a length other than four, such as five, does not
-                // move focus. Box 1 has no backward jump because no box comes before it.
-                if(s.length() == 4){
-                    etNameGetFocus(mTv2);
-                }
-            }
-        });
-
-        mTv2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(s.length() == 4){
-                    etNameGetFocus(mTv3);
-                }
-                // Erasing the last character of box 2 sends focus to box 1, so the user can keep
-                // deleting there.
-                if(s.length() == 0){
-                    etNameGetFocus(mTv1);
-                }
-            }
-        });
-
-        mTv3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(s.length() == 4){
-                    etNameGetFocus(mTv4);
-                }
-                if(s.length() == 0){
-                    etNameGetFocus(mTv2);
-                }
-            }
-        });
-
-        mTv4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The last box only jumps backward; filling it leaves focus where it is.
-                if(s.length() == 0){
-                    etNameGetFocus(mTv3);
-                }
-            }
-        });
+        mBoxes = new EditText[]{mTv1, mTv2, mTv3, mTv4};
+        for(int i = 0; i < mBoxes.length; i++){
+            mBoxes[i].addTextChangedListener(new BoxWatcher(i));
+        }
     }
 
     /**
